Overlapping requests on the order details screen interfere with each other. A second tap on cancel, duplicate or invoice sends a second request for the same order, so one order can be duplicated twice. When details are loaded again while an earlier payment check is still running, that check's result is applied to whatever order is loaded by then, and a failed check can mark the wrong order as paid. A repeat of an action still running for the same order should be ignored. Only the newest load should report, on the main thread, and a payment check should only affect its own details.

The view model sends five kinds of request, and none of them takes account of another that is still running. `cancelOrder`, `duplicateOrder` and `orderInvoice` go straight to the repository on every call. `getOrders` and `ordersWithoutPayment` subscribe and throw the returned `Disposable` away. That is harmless while requests come one at a time, but a details screen has buttons and can be refreshed, so overlaps are easy to produce.

The most visible case is duplication. Suppose `duplicateOrder("A1", "1001")` is called twice before the first response arrives. Today both calls reach `repository.duplicateOrder`, so the server is asked for two copies, and if both succeed the screen receives two `DuplicateOrderSuccess` events, each with its own random UUID. With the new lines the first call registers the pair `DUPLICATE` and "A1", and the second finds that pair already registered and returns without a request. One copy is requested and one outcome is posted.

The payment check has a subtler fault. `ordersWithoutPayment` receives an order id, but its handlers read the `item` property at the moment the response arrives. The comment on `item` says that only `getOrders` sets it, so a later load can replace it while a check is pending. The id that was sent and the details that get posted may then belong to different orders.

Take order "A1", whose check is running, and then a load of "B2" that stores its own details with `isPaid` set to false. If the check for "A1" now fails, the error handler sets `isPaid` to true on the "B2" details and posts them as a success. The screen treats "B2" as paid because a request about "A1" failed. Under the new lines the load of "B2" disposes the check for "A1", so that failure touches nothing and posts nothing.

I want two different rules, because the requests differ in kind. Cancel, duplicate and invoice are actions the user asks for, and the first one is already doing the work, so a repeat should be dropped. Loading details is a read, where the latest request expresses what the screen wants now, so the older one should give way. Using the latest-wins rule for duplicates would be wrong, since disposing a subscription does not undo what the server may already have done.

For the actions I key the guard on both the kind of action and the order id. A single busy flag would be shorter, but it would also swallow a cancel of "B2" because "A1" is being cancelled, or an invoice request because a duplicate is running. With a pair in a set, only a true repeat is ignored. `Set.add` also returns whether the element was new, so testing and registering happen in one call.

The pair has to be released whatever happens. I do that in `doFinally`, which runs after success, after an error and on disposal. Removing the pair inside the two handlers would work for the ordinary outcomes, but it would leave the action blocked for good if the stream completed without emitting anything. After a failed attempt the user can try again, because the pair is gone once the failure has been handled.

These three action chains have no `observeOn` in this class, so their callbacks may arrive on a background thread while the next tap comes from the main thread. I therefore wrap the set with `Collections.synchronizedSet`, which keeps `add` and `remove` safe across threads. I leave the delivery thread of those events as it is, since the problem here does not require changing it.

For loading, I keep two disposables, `detailsRequest` and `paymentCheck`. One shared field looks tempting because the check follows the load, but the check is probably started from within the load's own success handler. If delivery were ever synchronous, the assignment from `getOrders` would then overwrite the check's disposable. Two fields avoid depending on that order. `getOrders` disposes both before it starts, so neither a pending load nor its follow-up check can report after a newer load begins.

Disposal alone is not quite enough for the check. Its result could be in the middle of delivery on a background thread while `getOrders` disposes it on the main thread, and the stale event would still get out. I add `observeOn(AndroidSchedulers.mainThread())` to the check, as the details chain already does. Provided `getOrders` is called from the main thread, which is probable for a screen's entry point, disposal and delivery can no longer interleave. The payment check's event now always comes from the main thread, which callers should know.

I also capture `item` in a local value when `ordersWithoutPayment` starts, and both handlers use that value. Comparing the current `item` with the expected one inside each handler would be another option, but it would still need a decision about what to do on a mismatch. With the captured value the handlers simply cannot reach another order's details. The function keeps its single `orderId` parameter, so any existing call stays valid.

Several behaviours must not change. A check that fails for the current order still sets `isPaid` to true on those details and still posts success, because that is how the details get shown when the check is unavailable. The class is created from the application alone and is populated by member injection, so the constructor stays as it is and the new state lives in private properties with initial values. The comment on `item` needs correcting, as `ordersWithoutPayment` will read it once at the start instead of on completion.

One consequence of the loading rule deserves a mention. If a refresh starts while a check is pending and the refresh then fails, the earlier details are not posted by that check any more, and the screen only gets the failure. I accept this, because the newest request is the one being answered. I am not tying requests to the end of the view model's life here: stopping a cancel or duplicate halfway would leave its outcome unknown, and that is a separate decision.

Tests should drive a fake repository with subjects. Two duplicate calls for "A1" should produce one repository call, and a third call after the first has completed or failed should produce another. Cancels for "A1" and "B2" should both go through. For loading, a test should start a check for "A1", load "B2", fail the first check and assert that the "B2" details keep `isPaid` at false and that no event comes from "A1". The main thread scheduler has to be replaced in those tests, for the check as well as for the load.

@@ -22,6 +22,8 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,11 +35,22 @@
     @Inject
     lateinit var repository: Repository
     /**
-     * Last fetched order details, set only by getOrders; dispatchViewUpdates and
-     * ordersWithoutPayment read it with !!, so they rely on a successful fetch having stored it
-     * first.
+     * Last fetched order details, set only by getOrders; dispatchViewUpdates reads it with !!, and
+     * ordersWithoutPayment takes it once when it starts, so both rely on a successful fetch having
+     * stored it first.
      */
     var item: OrderDetailsDto? = null
+
+    // The running details fetch and the payment check that may follow it. They are kept apart
+    // because the check is started while the fetch is still delivering its result.
+    private var detailsRequest: Disposable? = null
+    private var paymentCheck: Disposable? = null
+
+    // Actions waiting for their response, each with the id of its order. Synchronized because the
+    // responses may arrive on another thread than the one that starts the actions.
+    private val actionsInProgress: MutableSet<Pair<OrderAction, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<OrderAction, String>>())
+
     val listProdComment: MutableList<String>?
 
 
@@ -63,12 +76,40 @@
         }
     }
 
+    /** The requests a user can trigger for an order, besides loading its details. */
+    private enum class OrderAction {
+        CANCEL,
+        DUPLICATE,
+        INVOICE
+    }
+
+    /**
+     * Registers the action for the order and returns true, or returns false when the same action
+     * is still running for that order. Other actions and other orders are not affected.
+     */
+    private fun beginAction(action: OrderAction, orderId: String): Boolean {
+        val started = actionsInProgress.add(action to orderId)
+        if (!started) {
+            Timber.i("OrdersFragmentViewModel  $action already in progress for $orderId")
+        }
+        return started
+    }
+
+    // Must run for every outcome, otherwise the action stays blocked for this order.
+    private fun endAction(action: OrderAction, orderId: String) {
+        actionsInProgress.remove(action to orderId)
+    }
+
     @SuppressLint("CheckResult")
     fun cancelOrder(orderId: String) {
+        if (!beginAction(OrderAction.CANCEL, orderId)) {
+            return
+        }
         repository.cancelOrder(
             orderId,
             PelbetroStoreApplication.instance.prefs.customerId
         )
+            .doFinally { endAction(OrderAction.CANCEL, orderId) }
             .subscribe({
                 // The success state carries the errorId from the result, not the order id.
                 postEvent(OrdersDetailsFragmentViewStates.CancelOrderSuccess(it.result.errorId!!))
@@ -81,10 +122,15 @@
 
     @SuppressLint("CheckResult")
     fun duplicateOrder(orderId: String, numberOrderId: String?) {
+        // A repeated tap must not create a second copy of the order.
+        if (!beginAction(OrderAction.DUPLICATE, orderId)) {
+            return
+        }
         repository.duplicateOrder(
             orderId,
             PelbetroStoreApplication.instance.prefs.customerId
         )
+            .doFinally { endAction(OrderAction.DUPLICATE, orderId) }
             .subscribe({ duplicateOrders->
                 if (duplicateOrders.result.state == 1 ){
                     postEvent(OrdersDetailsFragmentViewStates.DuplicateOrderInsuccess)
@@ -151,8 +197,13 @@
         return adapter.toJson(redisObject)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads the details of the order. The newest load wins: an earlier load that is still running,
+     * or the payment check that followed it, is dropped and posts no event.
+     */
     fun getOrders(orderId: String) {
+        detailsRequest?.dispose()
+        paymentCheck?.dispose()
         // The fixed 100 and 100 arguments are passed along with customer, store and language from
         // prefs.
         val orderDetails: Observable<OrderDetailsDto> =
@@ -163,7 +214,7 @@
                 PelbetroStoreApplication.instance.prefs.language
             )
         // doOnError only logs; the error still reaches the error handler of subscribe below.
-        orderDetails.doOnError {
+        detailsRequest = orderDetails.doOnError {
             Timber.i("updateNewIn" + it.message)
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,11 +248,15 @@
 
     @SuppressLint("CheckResult")
     fun orderInvoice(orderId: String) {
+        if (!beginAction(OrderAction.INVOICE, orderId)) {
+            return
+        }
         repository.orderInvoice(
             PelbetroStoreApplication.instance.prefs.channelId,
             PelbetroStoreApplication.instance.prefs.store,
             PelbetroStoreApplication.instance.prefs.language,
             orderId)
+            .doFinally { endAction(OrderAction.INVOICE, orderId) }
             .subscribe(
                 {
                 // On success, posts the file from the response values for the view to use.
@@ -213,23 +268,29 @@
 
     }
 
-    @SuppressLint("CheckResult")
     fun ordersWithoutPayment(orderId: String) {
-        repository.ordersWithoutPayment(
+        // The details this check belongs to. item may hold another order by the time the response
+        // arrives, so the handlers below must not read it.
+        val checkedDetails = item
+        paymentCheck?.dispose()
+        paymentCheck = repository.ordersWithoutPayment(
             PelbetroStoreApplication.instance.prefs.customerId,
             orderId
         )
+            // Delivered on the main thread, like the details, so that a check disposed there by a
+            // newer load cannot post its event any more.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Timber.i("OrdersFragmentViewModel  ordersWithoutPayment " + it)
-                // The response is only logged; the event posts the item already fetched,
-                // unchanged.
-                postEvent(OrdersDetailsFragmentViewStates.GetOrdersDetailsSuccess(item!!))
+                // The response is only logged; the event posts the details the check was started
+                // for, unchanged.
+                postEvent(OrdersDetailsFragmentViewStates.GetOrdersDetailsSuccess(checkedDetails!!))
             },
             {
-                // On failure the order is marked paid in item and success is still posted, so the
+                // On failure the checked order is marked paid and success is still posted, so the
                 // details screen shows either way; both branches log the same way.
-                item?.values?.order?.isPaid= true
-                postEvent(OrdersDetailsFragmentViewStates.GetOrdersDetailsSuccess(item!!))
+                checkedDetails?.values?.order?.isPaid= true
+                postEvent(OrdersDetailsFragmentViewStates.GetOrdersDetailsSuccess(checkedDetails!!))
                 if (it is PelbetroException && it.errorId == "204") {
                     Timber.e("OrdersFragmentViewModel  ordersWithoutPayment $it")
                 } else {
